Playback speed is saved for the signed-in account, but the player ignores that value on start and restores only the device-wide speed. The account's own saved speed should be restored first, with the device-wide one as fallback, so that each viewer gets their usual speed.

The comment on currentVideoSpeed says that a change goes to global storage and, when there is an account, to account storage too, while init reads back only the global key. So the account copy is written but this presenter never uses it at start. Worse, restoring a global speed that differs from the current one is itself a change, so it is written to both stores and replaces the account's value.

I want init to look at both stored values, account first, and take the first one that matches an entry in SPEED_LIST. Simply replacing the global value with the account value through an elvis operator would be shorter, but an account value that is missing from SPEED_LIST would then force the default even when the global value is usable. I keep the call to onSpeedVideoChanged, because it also updates the speed settings entry. VideoActivity reports the player's speed through the same function, so its signature and behaviour stay as they are.

Suppose 1.25 and 1.5 are both in SPEED_LIST, global storage holds 1.25 and the account holds 1.5. The present code restores 1.25, while the new code restores 1.5. That assignment also writes 1.5 to global storage, in line with how any speed change is saved. If the account holds an unlisted 9 and global storage holds 1.25, the result is 1.25 in both versions.

With no account, or no speed saved for it, the global value decides as it does now, and an unlisted one still gives DEFAULT_SPEED. When neither store has a value, onSpeedVideoChanged must not be called, since a default applied late could override a speed that was already set; hence the isNotEmpty check. If the account holds the default speed, the currentVideoSpeed != videoSpeed check makes the restore a no-op, and the global value is left alone. Tests should pin down account precedence, the fallback for an unlisted account value, and the case with nothing stored. The comment on currentVideoSpeed has to change too, because its statement about init becomes false.

@@ -151,8 +151,8 @@
             }
         }
     /**
-     * Changes are written to global storage and, when present, account storage, but init only
-     * reads the global key back.
+     * Changes are written to global storage and, when present, account storage. On start, init
+     * prefers the account value and falls back to the global one.
      */
     var currentVideoSpeed: VideoSpeed = VideoSpeed.DEFAULT_SPEED
         set(value) {
@@ -208,13 +208,18 @@
             }
         }
         launch {
-            // A stored speed is matched against SPEED_LIST by value, and an unknown value falls
-            // back to the default. Going through onSpeedVideoChanged also updates the speed
-            // settings entry.
-            bucket.globalKeyValueStorage[Const.Preferences.KEY_VIDEO_SPEED]?.apply {
-                onSpeedVideoChanged(
-                    VideoSpeed.SPEED_LIST.firstOrNull { it.value == this } ?: VideoSpeed.DEFAULT_SPEED
-                )
+            // The account's speed is tried before the global one. Values missing from SPEED_LIST
+            // are skipped, and the default is used when no stored value matches. Going through
+            // onSpeedVideoChanged also updates the speed settings entry.
+            val storedValues = listOfNotNull(
+                bucket.accountKeyValueStorage?.get(Const.Preferences.KEY_VIDEO_SPEED),
+                bucket.globalKeyValueStorage[Const.Preferences.KEY_VIDEO_SPEED]
+            )
+            if (storedValues.isNotEmpty()) {
+                val storedSpeed = storedValues.mapNotNull { stored ->
+                    VideoSpeed.SPEED_LIST.firstOrNull { it.value == stored }
+                }.firstOrNull()
+                onSpeedVideoChanged(storedSpeed ?: VideoSpeed.DEFAULT_SPEED)
             }
         }
         // Runs without a waiting indicator and fills both the view's preferred quality and the
